Today an addition record can only be converted when JNA has filled it as part of an enclosing structure. Native calls that hand back a plain address have no way in: they might return a single record or a C array of them. The memory-binding call the structure would need is protected, so callers cannot use it. Callers need a way to convert a record, or a run of consecutive records, given only an address and a count. A missing record should come back as null instead of failing. The existing by-value use inside the store structure must keep working exactly as now.

The structure maps the native addition record field by field. Most fields are inline byte buffers whose lengths are part of the layout. Two ints sit in the middle, a Pointer holds the comment, and two trailing ints close the record. The outside() method reads the Java fields as they stand and builds a LicLkStoreAddition. It decodes each buffer with Utility.byteToString, maps lkLockModel through LicLkLockModelEnum.intToEnum, and reads the comment as UTF-8 when the pointer is not null.

The only way this record gets populated today is by being embedded. The store structure holds it as a LicLkStoreAdditionMap.ByValue field, and JNA fills it when the enclosing structure is read. Nothing in the class binds an instance to memory at an arbitrary address. Structure's useMemory is protected, so code outside the class hierarchy cannot do it either. A native function that returns a pointer to one addition record, or to a contiguous array of them with a count, cannot be turned into LicLkStoreAddition objects without copying bytes by hand. That would repeat the offset logic that getFieldOrder and the buffer lengths already define.

The obvious JNA idiom is a constructor taking a Pointer that calls super(peer) and then read(). I am deliberately not doing that. JNA probably looks for a Pointer constructor when it instantiates a nested structure field while deriving the layout of an enclosing structure. At that moment it may pass a placeholder rather than real memory, and a constructor that reads would then touch an invalid address. The ByValue field in the store structure is exactly such a nested field. Adding a Pointer constructor to this class or its nested classes could change how that existing path behaves. I leave all three classes with only their implicit no-argument constructors, and I put a short comment above the nested classes so nobody adds one later without knowing why.

Instead I add a static wrap(Pointer). It creates an instance with the no-argument constructor, calls useMemory(peer), then read(), and returns it. Calling the protected useMemory on an instance whose static type is this class is legal from inside the class. The no-argument constructor allocates a small block first that is then dropped. That costs one allocation per record, which is acceptable for metadata records like these. wrap rejects a null peer with an IllegalArgumentException, because a structure backed by nothing is never what a caller wants from it.

On top of wrap sits fromPointer(Pointer). It returns null for a null address and otherwise returns wrap(peer).outside(). A native call that may report "no record" by returning null can then be passed straight through, and a caller never sees an exception for that ordinary case. This mirrors the comment field, where a null pointer already yields a null comment rather than an empty string.

For arrays I add fromPointer(Pointer first, int count). Consecutive C structs are spaced by the full struct size, including any trailing padding the alignment rules add after lkPrdAlg. Structure.size() reports exactly that once the layout is known. I wrap the first record, take its size() as the stride, convert it, and then wrap first.share((long) i * stride) for each following index. I reuse the head's size instead of building a throwaway instance, and I cast to long before multiplying so a large count cannot overflow an int offset.

Some edge cases need settling. A negative count is a caller error and gets an IllegalArgumentException naming the count. A count of zero returns an empty array without looking at the pointer, because native APIs commonly return a null pointer together with a zero count. A null pointer with a positive count is an error and is reported with the count in the message. Each element is wrapped and read separately, so one record's comment pointer never influences another's.

To make this concrete: fromPointer(null) returns null. fromPointer(null, 0) returns a zero-length array. Today neither case can even be expressed. For fromPointer(p, 3), the three records are read at offsets 0, stride and twice stride from p, where stride is size() of the first wrapped record. Suppose fileCopyRight in the second record holds a copyright string followed by zero bytes. Then additions[1].getFileCopyRight() gets whatever Utility.byteToString yields for that buffer, exactly as it would for the same record embedded by value.

Memory ownership matters because wrap does not copy. The inline buffers and ints are copied into Java fields by read(), so they are safe after wrapping. The comment, however, is still only an address until outside() calls getString on it. For fromPointer that happens immediately, so the text only has to outlive the call. A caller who keeps the structure from wrap and calls outside() later needs the native comment to still be valid then. I note this on the fileComment field.

The javadoc on outside() says it reads the Java fields as JNA last filled them. For a wrapped structure that is the state at wrapping time. If the native side rewrites the record afterwards, read() must be called again. I extend that comment accordingly.

The javadoc on the array lengths warns that changing a length shifts every following field. It now also changes the stride between records in an array. I add that, since the array reader depends on size() being right. The header comment at the top of the file gains a sentence saying a record can be wrapped where it lies, given its address, and is read at that moment.

Nothing existing changes behaviour. getFieldOrder, the field declarations, the nested ByReference and ByValue classes and the body of outside() stay as they are. The by-value field in the store structure still gets a ByValue built the same way. Callers of outside() get identical results. The new methods are static and only add entry points.

A test should allocate JNA Memory of two records' size. It should write known bytes into fileCopyRight of each record, set lkNodeSequense and lkLockModel, and point fileComment of the second record at a UTF-8 string in separate Memory. Then it calls fromPointer(memory, 2) and checks both results field by field, with the first comment null. It should also pin down fromPointer(null) returning null, fromPointer(null, 0) returning an empty array, and the exceptions for a negative count and for a null pointer with count 1. Finally, wrap(p).size() should equal new LicLkStoreAdditionMap().size().

@@ -3,6 +3,8 @@
  * fixed-size byte buffers embedded in the structure, and each is turned into a String by
  * Utility.byteToString. lkNodeSequense is copied and lkLockModel is mapped to LicLkLockModelEnum.
  * The comment is the only text held behind a pointer, and it is read separately as UTF-8.
+ * A record, or a C array of records, can also be converted where it already lies in native
+ * memory, given only its address; the fields are then read from that memory at that moment.
  */
 package com.minolia.license.lkmgr.internal;
 
@@ -42,13 +44,19 @@
                 "lkPrdAlg" });
     }
     
+    /*
+     * No constructor taking a Pointer is declared here or in the nested classes: JNA may build a
+     * nested structure through such a constructor while it works out the layout of an enclosing
+     * one, before real memory exists. Records at a known address are wrapped by wrap(Pointer).
+     */
     public static class ByReference extends LicLkStoreAdditionMap implements Structure.ByReference {}
 	
     public static class ByValue extends LicLkStoreAdditionMap implements Structure.ByValue {}
 
     /**
      * Array lengths are part of the layout: each byte[] is embedded inline at its full length, so
-     * changing 129 to 128 here would move every field after it by one byte.
+     * changing 129 to 128 here would move every field after it by one byte, and would also change
+     * the size() used as the distance between consecutive records when an array is read.
      */
     public byte[] fileCopyRight = new byte[129];
     
@@ -84,7 +92,8 @@
 
     /**
      * Unlike the inline buffers, this holds the address of text stored elsewhere, so its length is
-     * not bounded by this structure, and it may be null.
+     * not bounded by this structure, and it may be null. For a structure from wrap(Pointer) the
+     * text belongs to the native side and must still be valid when outside() runs.
      */
     public Pointer fileComment;
 
@@ -94,7 +103,8 @@
 
     /**
      * Reads the Java fields as JNA last filled them from native memory; each buffer is decoded on
-     * its own, so the order of the setter calls does not change the result.
+     * its own, so the order of the setter calls does not change the result. For a structure from
+     * wrap(Pointer) that is the state at wrapping time unless read() is called again.
      */
     public LicLkStoreAddition outside() {
     	LicLkStoreAddition addition = new LicLkStoreAddition();
@@ -123,4 +133,58 @@
         addition.setFileComment(utfComment);
         return addition;
     }
+
+    /**
+     * Wraps the record that already lies at the given native address and reads every field from
+     * it. The memory is not copied, so it must stay valid while the returned structure is used;
+     * calling read() again picks up later changes made by the native side.
+     *
+     * @param peer address of the native record, not null
+     * @return a structure backed by the memory at peer
+     */
+    public static LicLkStoreAdditionMap wrap(Pointer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("peer must not be null");
+        }
+        LicLkStoreAdditionMap map = new LicLkStoreAdditionMap();
+        map.useMemory(peer);
+        map.read();
+        return map;
+    }
+
+    /**
+     * Converts the record at the given native address into a LicLkStoreAddition. A null address
+     * gives null, so a native call that may return no record can be passed straight through.
+     */
+    public static LicLkStoreAddition fromPointer(Pointer peer) {
+        if (peer == null) {
+            return null;
+        }
+        return wrap(peer).outside();
+    }
+
+    /**
+     * Converts count records laid out one after another from the given native address, as a C
+     * array of this structure is. The stride is size(), which includes any trailing padding the
+     * native layout adds after lkPrdAlg. A count of 0 gives an empty array whatever first is.
+     */
+    public static LicLkStoreAddition[] fromPointer(Pointer first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        LicLkStoreAddition[] additions = new LicLkStoreAddition[count];
+        if (count == 0) {
+            return additions;
+        }
+        if (first == null) {
+            throw new IllegalArgumentException("first must not be null when count is " + count);
+        }
+        LicLkStoreAdditionMap head = wrap(first);
+        int stride = head.size();
+        additions[0] = head.outside();
+        for (int i = 1; i < count; i++) {
+            additions[i] = wrap(first.share((long) i * stride)).outside();
+        }
+        return additions;
+    }
 }
